The color grid handler reports choices through its callback as they happen, but it cannot say afterwards what is currently chosen. A panel that wants to know whether a swatch is highlighted, which color that swatch is, or whether the auto/none button is checked has to keep its own copy of that state alongside the grid, and the two can drift apart. The handler should answer these questions itself, with answers that follow swatch taps, button taps and the programmatic setters.

The handler sends choices out and keeps nothing. `onItemClick` passes `colors[position]` to the callback and highlights that swatch with `setSelectedPos(position)`. `onClick` fires `onAutoColor` or `onNoColor`, clears the highlight with `setSelectedPos(-1)`, and checks the button. `setColor(rgb)` forwards to `setSelectedColor`, and `setNoColorChecked` forwards to `setAutoBtnSelected`. None of these records anything on the handler, so nothing can be read back once the call returns.

The owning panel drives this object from outside. It calls `setColor(rgb)` and `setNoColorChecked(isChecked)` separately, and it also relies on the callback. To learn what the user ended up with, it has to shadow every path itself. That shadow copy misses the handler's own bookkeeping, such as `onClick` clearing the swatch highlight. The handler is the single place where all four paths meet, so it is the natural owner of this state.

I considered asking the layout for its current selection. The handler only calls setters on `ColorSelectLayout` for the selection and the button, so relying on a selection getter there would mean leaning on an API the file does not use today. Keeping two small fields in the handler is simpler. An `int selectedIndex` indexes into `colors`, with -1 meaning no swatch, which is the same sentinel `onClick` already passes to `setSelectedPos`. A `boolean autoBtnChecked` mirrors what was last handed to `setAutoBtnSelected`.

Each path then updates those fields next to its existing layout call. `onItemClick` stores `position`. `onClick` stores -1 beside `setSelectedPos(-1)`. `setNoColorChecked` stores its argument before forwarding, and because `onClick` and `onItemClick` both go through it, the flag stays correct without duplicated assignments. For `setColor(rgb)` I only have an RGB value. I find its index by a linear scan of `colors` with exact int equality, using a private helper, and store -1 when nothing matches. The palette is small, so a scan is fine, and reading `colors` keeps the meaning tied to the same array that `onItemClick` indexes.

Callers get three queries. `hasSelectedColor()` reports whether the index is non-negative. `isNoColorChecked()` returns the flag. `getSelectedColor()` returns `colors[selectedIndex]`. When no swatch is selected, the last one has no meaningful value, and returning 0 or -1 would be ambiguous, since both are legitimate ARGB ints. So it throws `IllegalStateException` with a short message, and callers are expected to check `hasSelectedColor()` first. I keep the queries independent and do not make one imply the other. `setColor` does not touch the button today and `setNoColorChecked(true)` does not clear the highlight today. The queries should report what is displayed, not a state that has been tidied up.

Some edge cases need care. With an exact match, an RGB value without alpha will not match a palette entry that has full alpha. Given `colors` of {0xFFFF0000, 0xFF00FF00}, `setColor(0xFFFF0000)` makes `hasSelectedColor()` true and `getSelectedColor()` return 0xFFFF0000, while `setColor(0x00FF0000)` leaves `hasSelectedColor()` false. That follows directly from comparing ints, and I prefer it to guessing at a masking rule. If the palette holds duplicates, the first index wins, but the reported color is the same either way. Before any call, the index is -1 and the flag is false. That probably matches a freshly built layout with no highlight and the button unchecked, though that is worth checking.

Concretely, today a tap on the second swatch fires `setColor(0xFF00FF00)` on the callback and afterwards leaves nothing to ask. With the new fields, the same tap also makes `hasSelectedColor()` true, `getSelectedColor()` return 0xFF00FF00, and `isNoColorChecked()` false. A following tap on the button fires `onNoColor` (or `onAutoColor`), and then `hasSelectedColor()` is false, `isNoColorChecked()` is true, and `getSelectedColor()` throws.

Nothing existing changes for callers. Constructor arguments, callback order and the layout calls all stay as they are, and the new statements only assign fields. The class comment should gain a sentence saying the handler remembers the current choice, so the description of its job stays complete.

A test should pin down several things. A swatch tap followed by the getters should report that swatch. A button tap should clear the swatch and check the button. `setColor` with a palette value should report it, and with an off-palette value should report none. `setNoColorChecked(false)` should flip the flag back. `getSelectedColor()` with nothing selected should throw.

@@ -2,7 +2,8 @@
  * Wires a scrollable color grid to a ColorCallback. Swatch taps report the swatch's color. The
  * extra button reports automatic or no color, depending on the mode given at construction. It also
  * keeps the grid's selection in step: choosing the button clears the swatch highlight, and
- * choosing a swatch unchecks the button.
+ * choosing a swatch unchecks the button. The current choice is remembered so the owner can ask
+ * which swatch, if any, is selected and whether the button is checked.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	private ColorCallback callback;
 	private boolean autoEnabled;
 	private final int[] colors;
+	// Index into colors of the highlighted swatch, or -1 when no swatch is highlighted.
+	private int selectedIndex = -1;
+	// Mirrors what was last passed to setAutoBtnSelected.
+	private boolean autoBtnChecked;
 
 	public ColorSelectHandler(Context context, boolean autoEnabled, int columns, ColorCallback callback, int[] colors) {
 		ColorSelectLayout.Builder builder = new ColorSelectLayout.Builder(context, columns, ServerConfig.AppId.appID_writer);
@@ -61,6 +66,7 @@
 		}
 		// -1 clears any swatch highlight, so only the button shows as selected.
 		this.colorLayout.setSelectedPos(-1);
+		this.selectedIndex = -1;
 		this.setNoColorChecked(true);
 	}
 
@@ -69,14 +75,42 @@
 		// keep the same order and length.
 		this.callback.setColor(this.colors[position]);
 		this.colorLayout.setSelectedPos(position);
+		this.selectedIndex = position;
 		this.setNoColorChecked(false);
 	}
 
 	public final void setNoColorChecked(boolean isChecked) {
+		this.autoBtnChecked = isChecked;
 		this.colorLayout.setAutoBtnSelected(isChecked);
 	}
 
 	public final void setColor(int rgb) {
 		this.colorLayout.setSelectedColor(rgb);
+		// Only an exact match with a palette entry counts as a selected swatch.
+		this.selectedIndex = this.indexOfColor(rgb);
+	}
+
+	public final boolean hasSelectedColor() {
+		return this.selectedIndex >= 0;
+	}
+
+	public final int getSelectedColor() {
+		if (this.selectedIndex < 0) {
+			throw new IllegalStateException("No swatch is selected");
+		}
+		return this.colors[this.selectedIndex];
+	}
+
+	public final boolean isNoColorChecked() {
+		return this.autoBtnChecked;
+	}
+
+	private int indexOfColor(int rgb) {
+		for (int i = 0; i < this.colors.length; i++) {
+			if (this.colors[i] == rgb) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
